A category group can only ever have one label selected: tapping a label drops whatever was chosen before. For course filters that is too narrow, because a viewer who wants two categories from the same group has to look at them one after the other. A screen should be able to let a group hold several selected labels, where a tap adds a label or takes it away again, and should be able to ask which entries are currently chosen. At least one label should stay selected after any tap. Groups that do not ask for this must behave exactly as they do today.

The click handler is where the one-label rule lives. It runs through cateList, sets every entry's flag to false, then sets the flag on the tapped entry. After that it calls the listener, if there is one, and redraws. Nothing in that path keeps an earlier choice, so a caller that wants two labels of one group selected has to remember the earlier one itself and flag it again from its listener.

The data model is not the obstacle. The selection sits as a flag on each BeanCommonCate, so a list can already carry several flagged entries; the comment over the clearing loop even allows for several being flagged before a tap. The listener also receives the whole list rather than just the chosen entry. What is missing is a second tap rule and a way to ask for it, not a new place to store the selection.

I considered making several selections the only behaviour, and I reject it. AdapterVideoCourseTopCate builds this adapter with a context, a list and a position and then sets a listener, and it probably expects one chosen label per group. The new behaviour therefore has to be opt-in, with the present rule as the default. A setter suits that better than another constructor argument, since the listener is already supplied through a setter and the existing construction keeps compiling untouched.

The next question is what a tap means when several labels may be selected. A tap on an unselected label turns it on and leaves the rest alone. A tap on a selected label turns it off, unless it is the only one left, in which case it stays on. That last rule follows from today's handler: tapping the already selected label clears it and immediately sets it again, so a tap never leaves the group empty. A listener that looks for a flagged entry can go on relying on finding one.

Take a group with three labels A, B and C, where only A is selected, and tap C. Under the present lines the flags go from true, false, false to false, false, true, and the listener gets the group index, the list and 2. With several selections allowed, the same tap gives true, false, true, and the listener gets the same three arguments. Tapping A next gives false, false, true with position 0. Tapping C once more leaves false, false, true, because C is the last one. Without the opt-in, the first tap still ends at false, false, true.

The listener's contract shifts slightly for groups that opt in. Today the entry at the tapped position is always selected by the time onCateClick runs; with toggling, it may just have been switched off. I keep the signature, because adding a method or a parameter to CourseCateListener would break anonymous implementations such as the one AdapterVideoCourseTopCate creates. Instead the interface gets a comment saying that the flag at itemPos has to be read in that mode. The call still happens after every tap, including one that changes nothing, which matches what a repeated tap does now.

Callers that allow several labels need the result as a set of entries, so I add a getter returning the selected ones in list order. It builds a fresh list, so a caller can keep it or change it without disturbing cateList; the entries themselves are the same objects. The toggle rule needs the number of selected entries as well, and taking that from the same getter means there is one definition of what counts as selected. A group has few labels, so walking the list on a tap costs nothing worth avoiding.

I prefer this to keeping a separate set of chosen positions inside the adapter. The flags on the entries already outlive an adapter instance, and the caller's list is changed in place by a tap. A second record would have to be kept in step with flags that other code can set directly, and the two could disagree. Reading the flags each time cannot go stale.

Switching the mode back off needs a decision, because several flags may be set at that moment. I keep the first selected entry in list order and clear the others, then redraw. If B and C are on, B remains. With one or no selected entry there is nothing to trim, so no flag moves and no redraw is triggered. Setting the mode to the value it already has returns at once; this matters because a caller that passes false to an adapter already in single mode should not see flags in its list altered by that call.

Switching the mode on needs no redraw, since no flag changes. It can therefore be called straight after construction, beside the listener setter. The mode belongs to the adapter and not to the list, so a parent that creates a new adapter each time it shows a group must set it each time. I state that in the setter's comment, because forgetting it would silently bring back the single-label rule.

The clearing loop moves into a small helper, because the ordinary tap and the switch back to single mode both need it. Its steps stay the same: clear every entry, then flag the one given. The order of flags first, listener second, redraw last also stays, so a listener still sees an updated list. I leave the full redraw as it is; in single mode the old label can sit anywhere in the row, which is the reason its comment gives, and that comment only needs to say that it concerns the single mode.

The getter bounds its loop with getNormalItemCount rather than asking cateList for its size, because it can be called from outside when there is no list at all. That count is probably zero for a missing list, which is worth confirming, and then the getter returns an empty list. The helper that clears flags can use the list directly, as it only runs once an entry has been found or tapped.

Tests should pin the default first: with A selected, tapping C leaves only C on, and the listener hears the group index, the same list and 2. With the mode on, they should cover adding C to A, removing A, and the refusal to remove the last label, checking each time that the listener is called once. Two more cases matter: leaving the mode with B and C on keeps only B, and the getter returns entries in list order, not tap order.

@@ -1,8 +1,9 @@
 /*
- * Shows one group of category labels as a row and keeps a single label selected. Tapping a label
- * clears the flag on every entry, marks the tapped one, and passes the group index, the updated
- * list and the tapped position to an optional listener. It then redraws all rows. The selection is
- * stored in the BeanCommonCate objects, so the list passed in is changed in place.
+ * Shows one group of category labels as a row. By default a single label is selected: tapping a
+ * label clears the flag on every entry and marks the tapped one. With multi-select on, a tap adds
+ * or removes the tapped label, but never removes the last one. Either way the group index, the
+ * updated list and the tapped position go to an optional listener, and all rows are redrawn. The
+ * selection is stored in the BeanCommonCate objects, so the list passed in is changed in place.
  */
 package com.selbemex.crafter.course.adapter;
 
@@ -17,6 +18,7 @@
 import com.selbemex.crafter.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
 import com.selbemex.crafter.make.bean.BeanCommonCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      * onCateClick.
      */
     private int groupPos;
+    /**
+     * False keeps one label selected at a time; true lets each tap add or remove one label.
+     */
+    private boolean multiSelect = false;
 
     public AdapterVideoCourseCate(Context context, List<BeanCommonCate> cateList, int groupPos) {
         // A category row uses no load-more state, so hasMore is false.
@@ -59,17 +65,16 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every entry first leaves at most one label selected, even if
-                    // several were flagged before.
-                    for (int i = 0; i < cateList.size(); i++) {
-                        cateList.get(i).setSelect(false);
+                    if (multiSelect) {
+                        toggleCate(beanCommonCate);
+                    } else {
+                        selectOnly(beanCommonCate);
                     }
-                    beanCommonCate.setSelect(true);
                     if (courseCateListener != null) {
                         courseCateListener.onCateClick(groupPos, cateList, position);
                     }
-                    // All rows are redrawn because the label selected before, wherever it sits,
-                    // must lose its highlight colour.
+                    // All rows are redrawn because in single mode the label selected before,
+                    // wherever it sits, must lose its highlight colour.
                     notifyDataSetChanged();
                 }
             });
@@ -79,6 +84,10 @@
     }
 
     public interface CourseCateListener {
+        /**
+         * Called after every tap, once the flags in cate are up to date. With multi-select on, the
+         * entry at itemPos may just have been switched off, so check its isSelect().
+         */
         void onCateClick(int parentPos, List<BeanCommonCate> cate, int itemPos);
     }
 
@@ -86,6 +95,54 @@
      * Optional; when it is null the selection still changes but no one is notified.
      */
     private CourseCateListener courseCateListener;
+
+    /**
+     * Chooses between one selected label (the default) and several. The mode belongs to this
+     * adapter, not to the list, so set it on every new adapter. Going back to one label keeps the
+     * first selected entry and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        List<BeanCommonCate> selected = getSelectedCates();
+        if (!multiSelect && selected.size() > 1) {
+            selectOnly(selected.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<BeanCommonCate> getSelectedCates() {
+        List<BeanCommonCate> selected = new ArrayList<>();
+        for (int i = 0; i < getNormalItemCount(); i++) {
+            if (cateList.get(i).isSelect()) {
+                selected.add(cateList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void selectOnly(BeanCommonCate cate) {
+        // Clearing every entry first leaves only one label selected, even if several were
+        // flagged before.
+        for (int i = 0; i < cateList.size(); i++) {
+            cateList.get(i).setSelect(false);
+        }
+        cate.setSelect(true);
+    }
+
+    private void toggleCate(BeanCommonCate cate) {
+        if (!cate.isSelect()) {
+            cate.setSelect(true);
+        } else if (getSelectedCates().size() > 1) {
+            // The last selected label stays on, as it does in single mode.
+            cate.setSelect(false);
+        }
+    }
 
     public void setCourseCateListener(CourseCateListener courseCateListener) {
         this.courseCateListener = courseCateListener;
